Scheduling several local notifications, for example a week of daily reminders, takes one call per notification today. Each call parses its own JSON string, and there is no way to hand over a list. Cancelling a group of scheduled notifications is just as piecemeal, one id per call. I would like the push entry point to accept a JSON array, or a typed list, of local notifications in one call, and to report how many were actually scheduled. It should also be able to cancel several ids at once. Existing single-notification calls must behave exactly as they do now.

The push entry point is a thin static facade. For local notifications there is a JSON string overload of sendLocalNotification. It builds an FPNotification by reading a fixed set of keys through FunJson: notificationID, title, subtitle, body, userInfo, soundName, delayInterval, repeats, repeatInterval and imageUrl. It then forwards to the typed overload, which hands the object to FPPushInternal together with FunSdk.getActivity(). Cancelling takes one int id and goes to FPPushInternal.cancelNotification. Everything is one item at a time.

That is the gap. A game or app that wants to queue up a set of reminders has to serialise each one separately and cross into the SDK once per reminder. The key mapping is also locked inside the body of the single-item method, so no other entry point can reuse it. If a caller passes a JSON array to the existing string overload, FunJson.toJObject is asked to read an array as an object. That probably yields null or an empty object, and the result is a single notification with id 0 and empty fields rather than the notifications the caller meant. Nothing signals the mistake.

My first step is to pull the key mapping out into a private helper that takes a JSONObject and returns a filled FPNotification. The comment that explains the odd key names moves with it, since that is where the mapping now lives. The single-item string overload becomes one line: convert with FunJson.toJObject, parse with the helper, send. For the existing overload nothing changes. The same FunJson calls run on the same object in the same order, and the typed overload is still what reaches FPPushInternal.

The batch string overload is the new piece. FunJson offers toJObject and toArrayList in this file, but I have no array-of-objects reader from it that I can rely on here. org.json is already imported for JSONObject, so I use org.json's JSONArray directly and add imports for JSONArray and JSONException. Construction throws JSONException on malformed input. I catch that and return 0, in line with how the rest of the facade never throws back to its callers.

An empty or null string also returns 0 before any parsing. I use TextUtils.isEmpty for that, which the file already uses for the device token check. Inside the loop I use optJSONObject(i). It returns null for entries that are numbers, strings or nested arrays, and those entries are simply skipped. The alternative would be to fail the whole batch on one bad entry. That seems worse for the reminder use case, where the good entries should still go through, and the returned count tells the caller that something was dropped.

The batch string overload does not call FPPushInternal itself. It collects the parsed notifications into an ArrayList and passes them to a typed list overload, exactly the way the topic methods turn their string into a list and call the list version. The list overload is where sending happens. It walks the list, skips null elements, calls the existing single typed sendLocalNotification for each, and counts the ones it sent. A null list returns 0.

I return an int rather than void. The single-item methods are void, and I leave them alone. A batch is the one place where "how many went through" is real information, because of the skipping rules above. An int keeps the signature simple, and callers that don't care can ignore it.

For cancelling I add a cancelLocalNotifications that takes a List<Integer>. It loops over cancelLocalNotification for each non-null id. The single-id method's comment says it cancels both the one-time alarm and the server-side repeating task for that id and leaves anything on screen. Because the batch version delegates to it, the same holds per id, and its comment says so. I deliberately do not add a JSON string overload for cancelling. The existing one-id cancel takes a plain int, and the caller that wraps it already parses the id itself, so a typed list is the natural counterpart.

I considered adding a new batch call on FPPushInternal instead of looping in the facade. I have not checked what that class does per call, and the facade's job is to resolve context and forward. Looping over the already-working single calls gives the batch exactly the same per-item behaviour, including whatever FPPushInternal does for repeating notifications, with no new surface elsewhere.

There is one cost: FunSdk.getActivity() is resolved once per item. That is what a caller looping on its own pays today, so it is no regression.

Now the edge cases. Duplicate notificationID values within one batch are sent in array order. Whatever FPPushInternal does when an id is scheduled twice, probably replacing the earlier alarm, applies just as if the caller had made two single calls, so the later entry likely wins. An empty array "[]" returns 0 and schedules nothing. An entry that is an empty object "{}" is still an object, so it produces a notification with default values and is counted, the same as passing "{}" to the single overload.

Take a concrete input: [{"notificationID":7,"body":"Hi","delayInterval":60},{"notificationID":8,"title":"T"}]. Passed to the existing single overload, it is read as one object, probably giving id 0 with no body. Passed to the new batch overload, it gives two notifications. The first has id 7, message Hi and delaySeconds 60. The second has id 8 and title T. The return value is 2. With [1,{"notificationID":3}], the number is skipped, id 3 is scheduled, and the result is 1. With the string "not json", JSONException is caught and the result is 0.

The existing callers keep compiling and behaving as before. They call the single sendLocalNotification with an FPNotification and cancelLocalNotification with one parsed int, and none of those signatures or bodies change in effect. The class header comment currently says the string overloads convert and call the typed overload. That is still true, and I extend it with a sentence about the batch calls looping over the single-item ones, so the summary stays accurate.

A test should pin down several things. Parsing through the helper must give the same FPNotification fields as before for a full single object, especially the renamed keys body, userInfo, delayInterval and repeatInterval. The batch string overload must return the count of object entries and skip non-object entries. It must return 0 for null, empty and malformed input. The list overload must skip nulls and count correctly. Cancelling a list must forward every non-null id once.

@@ -2,7 +2,9 @@
  * Static entry point for the push features. Each method resolves the current context from FunSdk
  * and passes the work on: notification work goes to FPPushInternal, token and click listeners to
  * the FPPushLifecycle singleton, and server calls to PushServerAPI. The string overloads take a
- * JSON form, convert it and call the typed overload. Uploading the device token may have to wait
+ * JSON form, convert it and call the typed overload. Local notifications can also be scheduled
+ * or cancelled in batches; the batch calls loop over the single-item calls, so each item behaves
+ * as if it had been sent or cancelled on its own. Uploading the device token may have to wait
  * for an FCM token fetch: when no token is cached yet, the upload runs only after the listener
  * receives one.
  */
@@ -20,8 +22,11 @@
 import com.obterex.sdk.push.listener.ResultCallback;
 import com.obterex.sdk.push.utils.PushServerAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,11 +95,179 @@
      * @param value
      */
     public static void sendLocalNotification(String value) {
+        // The keys are read by parseLocalNotification; see there for how they map to fields.
+        sendLocalNotification(parseLocalNotification(FunJson.toJObject(value)));
+    }
+
+    /**
+     * 发送本地通知
+     *
+     * @param notification
+     */
+    public static void sendLocalNotification(FPNotification notification) {
+        FPPushInternal.sendLocalNotification(FunSdk.getActivity(), notification);
+    }
+
+    /**
+     * 批量发送本地通知
+     *
+     * @param value JSON 数组，每一项的格式与单条发送相同
+     * @return 实际发送的通知数量
+     */
+    public static int sendLocalNotifications(String value) {
+        // Entries that are not JSON objects are skipped. An empty string, or one that is not a
+        // JSON array, schedules nothing and returns 0.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(value);
+        } catch (JSONException e) {
+            return 0;
+        }
+        List<FPNotification> notifications = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                notifications.add(parseLocalNotification(jsonObject));
+            }
+        }
+        return sendLocalNotifications(notifications);
+    }
+
+    /**
+     * 批量发送本地通知
+     *
+     * @param notifications
+     * @return 实际发送的通知数量
+     */
+    public static int sendLocalNotifications(List<FPNotification> notifications) {
+        // Items are sent in list order; null items are skipped and not counted.
+        if (notifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FPNotification notification : notifications) {
+            if (notification == null) {
+                continue;
+            }
+            sendLocalNotification(notification);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 取消本地通知
+     *
+     * @param notificationId
+     */
+    public static void cancelLocalNotification(int notificationId) {
+        // Cancels both the one-time alarm and the server-side repeating task for this id; a
+        // notification already on screen stays.
+        FPPushInternal.cancelNotification(FunSdk.getActivity(), notificationId);
+    }
+
+    /**
+     * 批量取消本地通知
+     *
+     * @param notificationIds
+     */
+    public static void cancelLocalNotifications(List<Integer> notificationIds) {
+        // Each id is cancelled as by cancelLocalNotification; null ids are skipped.
+        if (notificationIds == null) {
+            return;
+        }
+        for (Integer notificationId : notificationIds) {
+            if (notificationId != null) {
+                cancelLocalNotification(notificationId);
+            }
+        }
+    }
+
+    /**
+     * 取消所有本地通知
+     */
+    public static void cancelAllNotifications() {
+        FPPushInternal.cancelAllNotifications(FunSdk.getActivity());
+    }
+
+    /**
+     * 上传deviceToken到推送服务器上
+     *
+     * @param callback
+     */
+    public static void registerDeviceTokenToPushServer(ResultCallback<PushResult<String>> callback) {
+        // With no cached FCM token the upload waits until the token fetch completes. If Google
+        // Play services are missing or the fetch fails, no upload happens and the callback is not
+        // called from here.
+        if (TextUtils.isEmpty(FCMPushService.deviceToken)) {
+            setPushDeviceTokenListener(deviceToken -> {
+                registerDeviceTokenToPushServer(deviceToken, callback);
+            });
+        } else {
+            registerDeviceTokenToPushServer(FCMPushService.deviceToken, callback);
+        }
+    }
+
+    /**
+     * 上传deviceToken到推送服务器上
+     *
+     * @param deviceToken
+     * @param callback
+     */
+    public static void registerDeviceTokenToPushServer(String deviceToken, ResultCallback<PushResult<String>> callback) {
+        PushServerAPI.registerDeviceToken(deviceToken, callback);
+    }
+
+    /**
+     * 服务器订阅推送消息Tag标签
+     *
+     * @param topics
+     * @param callback
+     */
+    public static void subscribeRemoteTopics(String topics, ResultCallback<PushResult<Void>> callback) {
+        // The topics string is turned into a list by FunJson.toArrayList and handed to the list
+        // overload; the unsubscribe pair below works the same way.
+        subscribeRemoteTopics(FunJson.toArrayList(topics), callback);
+    }
+
+    /**
+     * 服务器订阅推送消息Tag标签
+     *
+     * @param topics
+     * @param callback
+     */
+    public static void subscribeRemoteTopics(List<String> topics, ResultCallback<PushResult<Void>> callback) {
+        PushServerAPI.subscribeTopics(topics, callback);
+    }
+
+    /**
+     * 服务器解除订阅推送消息Tag标签
+     *
+     * @param topics
+     * @param callback
+     */
+    public static void unsubscribeRemoteTopics(String topics, ResultCallback<PushResult<Void>> callback) {
+        unsubscribeRemoteTopics(FunJson.toArrayList(topics), callback);
+    }
+
+    /**
+     * 服务器解除订阅推送消息Tag标签
+     *
+     * @param topics
+     * @param callback
+     */
+    public static void unsubscribeRemoteTopics(List<String> topics, ResultCallback<PushResult<Void>> callback) {
+        PushServerAPI.unsubscribeTopics(topics, callback);
+    }
+
+    private static FPNotification parseLocalNotification(JSONObject jsonObject) {
         // The JSON keys differ from the field names: body fills message, userInfo fills data,
         // delayInterval fills delaySeconds and repeatInterval fills intervalSeconds. For example,
         // notificationID 7, body Hi and delayInterval 60 schedule id 7 with message Hi one minute
         // from now.
-        JSONObject jsonObject = FunJson.toJObject(value);
         FPNotification notification = new FPNotification();
         notification.id = FunJson.optInt(jsonObject, "notificationID");
         notification.title = FunJson.optString(jsonObject, "title");
@@ -106,104 +279,7 @@
         notification.repeat = FunJson.optBool(jsonObject, "repeats");
         notification.intervalSeconds = FunJson.optInt(jsonObject, "repeatInterval");
         notification.imageUrl = FunJson.optString(jsonObject, "imageUrl");
-        sendLocalNotification(notification);
-    }
-
-    /**
-     * 发送本地通知
-     *
-     * @param notification
-     */
-    public static void sendLocalNotification(FPNotification notification) {
-        FPPushInternal.sendLocalNotification(FunSdk.getActivity(), notification);
-    }
-
-    /**
-     * 取消本地通知
-     *
-     * @param notificationId
-     */
-    public static void cancelLocalNotification(int notificationId) {
-        // Cancels both the one-time alarm and the server-side repeating task for this id; a
-        // notification already on screen stays.
-        FPPushInternal.cancelNotification(FunSdk.getActivity(), notificationId);
-    }
-
-    /**
-     * 取消所有本地通知
-     */
-    public static void cancelAllNotifications() {
-        FPPushInternal.cancelAllNotifications(FunSdk.getActivity());
-    }
-
-    /**
-     * 上传deviceToken到推送服务器上
-     *
-     * @param callback
-     */
-    public static void registerDeviceTokenToPushServer(ResultCallback<PushResult<String>> callback) {
-        // With no cached FCM token the upload waits until the token fetch completes. If Google
-        // Play services are missing or the fetch fails, no upload happens and the callback is not
-        // called from here.
-        if (TextUtils.isEmpty(FCMPushService.deviceToken)) {
-            setPushDeviceTokenListener(deviceToken -> {
-                registerDeviceTokenToPushServer(deviceToken, callback);
-            });
-        } else {
-            registerDeviceTokenToPushServer(FCMPushService.deviceToken, callback);
-        }
-    }
-
-    /**
-     * 上传deviceToken到推送服务器上
-     *
-     * @param deviceToken
-     * @param callback
-     */
-    public static void registerDeviceTokenToPushServer(String deviceToken, ResultCallback<PushResult<String>> callback) {
-        PushServerAPI.registerDeviceToken(deviceToken, callback);
-    }
-
-    /**
-     * 服务器订阅推送消息Tag标签
-     *
-     * @param topics
-     * @param callback
-     */
-    public static void subscribeRemoteTopics(String topics, ResultCallback<PushResult<Void>> callback) {
-        // The topics string is turned into a list by FunJson.toArrayList and handed to the list
-        // overload; the unsubscribe pair below works the same way.
-        subscribeRemoteTopics(FunJson.toArrayList(topics), callback);
-    }
-
-    /**
-     * 服务器订阅推送消息Tag标签
-     *
-     * @param topics
-     * @param callback
-     */
-    public static void subscribeRemoteTopics(List<String> topics, ResultCallback<PushResult<Void>> callback) {
-        PushServerAPI.subscribeTopics(topics, callback);
-    }
-
-    /**
-     * 服务器解除订阅推送消息Tag标签
-     *
-     * @param topics
-     * @param callback
-     */
-    public static void unsubscribeRemoteTopics(String topics, ResultCallback<PushResult<Void>> callback) {
-        unsubscribeRemoteTopics(FunJson.toArrayList(topics), callback);
-    }
-
-    /**
-     * 服务器解除订阅推送消息Tag标签
-     *
-     * @param topics
-     * @param callback
-     */
-    public static void unsubscribeRemoteTopics(List<String> topics, ResultCallback<PushResult<Void>> callback) {
-        PushServerAPI.unsubscribeTopics(topics, callback);
+        return notification;
     }
 
     /**
